The eid card delegate's click handling checks the weakly held context and then reads the weak reference a second time when navigating. The context can be collected between those two reads, so navigation may receive a null context. The statistic values and the route are bare literals inside the click method. The description getter fetches the display name twice, and the button visibility is a bare number explained by a comment. Please tidy this delegate so each value is read once and the literals are named. Callers must see exactly the same results.

Today `onClick` checks `this.cardContext != null && this.cardContext.get() != null`, then builds a statistic map and calls `Navigator.navigate(this.cardContext.get(), "/eid/myeid")`. That is two separate `get()` calls on a `WeakReference`. Between them the referent can be cleared, because the first call's result is never stored. In that window the null check passes and navigation still receives null. The method's whole point is to act only while the context is alive, so the check and the use should see the same object.

The fix I want is to read the reference once into a local `Context` and branch on that local. I will put the read in a small private `resolveContext()` that tolerates a null reference and returns `get()` otherwise. `onClick` then does one null check on the result and passes that same object to `Navigator.navigate`. Inlining the two-step expression in `onClick` would work too. A named helper keeps `onClick` short and makes clear that the single read is intentional. Otherwise a later edit could quietly reintroduce a second `get()`.

The second tangle in `onClick` is the statistic. The map is built inline with three `put` calls, and the page id "2000", view id "view4" and view name "详情" are bare literals in the call. I will move the map building into a private `buildClickStatistic()` that returns the map. The ids, the view name and the route "/eid/myeid" become private static final constants at the top of the class.

These are not new settings. They are the same strings, so the reporting backend and the router receive byte-identical values. The keys "cardType" and "cardStatus" stay inline in the helper, because they belong to the map's shape rather than to this card. `StatisticManager.K_VIEW_NAME` is still used for the view name key. The order also stays as it was: statistic first, then navigation.

There is an existing comment in `onClick` saying that `cardInfo` is read without a null check, so the delegate needs a non-null card. That remains true, but the read moves into `buildClickStatistic()`. So the comment moves with it, onto the helper's doc. I will not add a null check on `cardInfo`. That would change behaviour from throwing to silently sending nulls, which is not what a tidy-up should do. The other comment, about navigating with the card's own context rather than the application context, stays next to the `Navigator.navigate` call, where it is still accurate.

`getDescription` calls `this.cardInfo.getDisplayName()` once inside `TextUtils.isEmpty` and again for the return. I will fetch it once into a local, using null when `cardInfo` is null, then return "" when `TextUtils.isEmpty` says so and the name otherwise. `TextUtils.isEmpty` already treats null and "" alike, so one condition covers the null card, the null name and the empty name. A card with display name "My eID" returns "My eID" before and after. A card whose display name is "" returns "" before and after. A null `cardInfo` returns "" in both versions.

`getButtonVisibility` returns 8 with a comment saying it is `View.GONE`. Returning `View.GONE` directly says the same thing without the comment, and needs an `android.view.View` import. The constant's value is 8, so the returned int does not change. That matters because whatever consumes the delegate probably passes it straight to `setVisibility`.

The two fields are assigned only in the constructor and never reassigned. I will mark them final while I am at the top of the class, next to the new constants. The constructor signature is untouched. The helper elsewhere in the program still creates the delegate with `new WeakReference(context)` and a `PayCardInfo`, and that keeps compiling and behaving the same. The public methods of `CardActionDelegate` keep their signatures and return values. The empty-string getters and the zero colours are left alone because they have nothing to simplify.

Consider a live context and a card with some type and status. Before, `onClick` sends a map of cardType, cardStatus and the view name "详情" under "2000"/"view4", then routes to "/eid/myeid". After, the same map goes out under the same ids, and the route receives the same context object that passed the check. With a null `cardContext`, neither version does anything. With a cleared referent, neither version does anything either. The difference is that the new code cannot pass the null check and then hand a cleared context to the navigator.

A test should pin down several things. `getDescription` should return "" for a null card, "" for a null or empty display name, and the name itself otherwise. `getButtonVisibility` should still equal 8. `onClick` should do nothing when the reference is null or cleared. It should report exactly the three entries with the ids "2000" and "view4" before navigating to "/eid/myeid" with the held context. With a null `cardInfo` and a live context it should still throw, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nearme.wallet.qp.domain.rsp.PayCardInfo;
 import com.nearme.wallet.statistic.AppStatisticManager;
@@ -19,8 +20,13 @@
 import java.util.Map;
 
 public final class EidCardDelegate implements CardActionDelegate {
-    private WeakReference<Context> cardContext;
-    private PayCardInfo cardInfo;
+    private static final String EID_ROUTE = "/eid/myeid";
+    private static final String STAT_PAGE_ID = "2000";
+    private static final String STAT_VIEW_ID = "view4";
+    private static final String STAT_VIEW_NAME = "详情";
+
+    private final WeakReference<Context> cardContext;
+    private final PayCardInfo cardInfo;
 
     public EidCardDelegate(WeakReference<Context> ref, PayCardInfo info) {
         this.cardContext = ref;
@@ -29,17 +35,13 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final void onClick() {
-        // Only the context is checked here. cardInfo is read for the statistic without a null
-        // check, so this delegate needs a non-null card.
-        if (this.cardContext != null && this.cardContext.get() != null) {
-            Map<String, String> m = new HashMap<>();
-            m.put("cardType", this.cardInfo.getCardType());
-            m.put("cardStatus", this.cardInfo.getCardStatus());
-            m.put(StatisticManager.K_VIEW_NAME, "详情");
-            AppStatisticManager.getInstance().onStateViewClick("2000", "view4", m);
+        // Only the context is checked here; see buildClickStatistic for the card requirement.
+        Context context = resolveContext();
+        if (context != null) {
+            AppStatisticManager.getInstance().onStateViewClick(STAT_PAGE_ID, STAT_VIEW_ID, buildClickStatistic());
             // Unlike the bank delegate's verification route, navigation here uses the card's own
             // context rather than the application context.
-            Navigator.navigate(this.cardContext.get(), "/eid/myeid");
+            Navigator.navigate(context, EID_ROUTE);
         }
     }
 
@@ -65,10 +67,8 @@
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getDescription() {
         // Returns the display name, or an empty string when the card or its name is missing.
-        if (this.cardInfo == null || TextUtils.isEmpty(this.cardInfo.getDisplayName())) {
-            return "";
-        }
-        return this.cardInfo.getDisplayName();
+        String displayName = this.cardInfo == null ? null : this.cardInfo.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
@@ -78,8 +78,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getButtonVisibility() {
-        // 8 is the value of View.GONE.
-        return 8;
+        return View.GONE;
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
@@ -91,4 +90,23 @@
     public final int getTextColor() {
         return 0;
     }
+
+    /**
+     * Reads the weakly held context once, so the null check and the use see the same object.
+     */
+    private Context resolveContext() {
+        return this.cardContext == null ? null : this.cardContext.get();
+    }
+
+    /**
+     * Builds the click statistic for this card. cardInfo is read without a null check, so this
+     * delegate needs a non-null card.
+     */
+    private Map<String, String> buildClickStatistic() {
+        Map<String, String> m = new HashMap<>();
+        m.put("cardType", this.cardInfo.getCardType());
+        m.put("cardStatus", this.cardInfo.getCardStatus());
+        m.put(StatisticManager.K_VIEW_NAME, STAT_VIEW_NAME);
+        return m;
+    }
 }
